Several template repository tests pass even when the behaviour they describe is broken. The round trip reads back a single template, so a fixed archive flag goes unnoticed. The order number test accepts the same answer whether the moved template is stored at its new position or has vanished from the table. The archived and widget lists are each checked with one entry, so a filter that is too narrow, or one that stops early, still passes. The tests should fail in all these cases, keeping every rule they check today.

The weakness I want to remove is that these tests use so few rows, and such uniform values, that several wrong implementations give the expected answers. The clearest case is the order number test. It moves B to 5, calls updateTemplateInDb, and then only asks getOrderValue for 2. The comment says the remaining numbers are 1, 3 and 5, but nothing in the test establishes that 5 is really in the table.

Taking the values through: with a correct update the table holds 1, 3 and 5, and the lowest free number is 2. If the update dropped B's row instead, the table would hold 1 and 3, and the lowest free number would still be 2. The present assertion passes both times, so its claim that 2 wins over 6 is untested. When I read B back by its id and expect order number 5, the second situation fails at once. I also check B's name, its numbers and a total count of three, so an update that damages other fields or stores an extra row is caught too.

The other half of the rule, going one past the maximum when there is no gap, is worth checking again once the numbers are out of step with the save order. Saving D should take 2, leaving 1, 2, 3 and 5, so the next value is 4. Saving E should take 4, leaving 1 to 5 all used, so the next value is 6. If D did not take 2, the next value would still be 2 and the check for 4 would fail, so I need not inspect D or E separately. This relies on saveTemplate asking getOrderValue for its number, which is how the tests already treat it.

In the round trip, the first template is saved with a widget and without the archive flag, and isArchive is only expected to be false. A reader that always returned false for that field would pass. Saving a second template with other values everywhere, with widget false and archive true, closes this. It also makes the lookup choose between two existing rows, where today it only has to separate one existing row from a missing one.

That second row has a consequence I must not overlook. The null check currently asks for saved.id + 1, which is probably the id the second template now receives. Left alone, it would find a row and fail for the wrong reason. It has to ask for the id after the last saved template, and the comment has to say so. The expectation of order number 1 for the first template still holds, since that template is still saved into an empty table, and the second one should read back with 2.

The list test has the same shape of problem. Old is the only archived template, and it also carries the widget mark. An archived list that wrongly required that mark would still return Old and pass. Adding Gone, archived without the mark, makes such a filter return one name where two are expected. Adding Late, an active widget template saved after the archived ones, means both the active and widget lists must carry on past archived rows and keep the save order, which the comment already promises but a single widget entry cannot show. The count rises to five because it includes archived templates.

I considered separate test functions for these cases, but each one sharpens a claim already made beside it, and the existing setup is exactly what is needed. I also leave the empty-table check on the active list alone. Whether the archived and widget lists give null on an empty table is probably the same, but that would be a new claim and not a repair of an existing one.

What the tests should pin down afterwards is simple: a moved row survives with its new number, both archive values come back from storage, and each filter depends only on the flags it is meant to use. No existing rule is relaxed. The expected names and the count grow only because there are more rows, and every call goes through the helpers and repository functions these tests already use.

@@ -22,6 +22,9 @@
     @Test
     fun savedTemplateReadsBackWhole() {
         val saved = saveTemplate("Home", listOf("111", "222"), "Hi there", clickOnce = 2, widget = true)
+        // The second template has the opposite flags and other values, so mixed up rows or a flag
+        // that always reads the same cannot pass.
+        val other = saveTemplate("Work", listOf("333"), "On my way", clickOnce = 1, widget = false, archive = true)
         val read = TemplateRepository.getTemplateById(app, saved.id)!!
         assertEquals("Home", read.name)
         assertEquals(listOf("111", "222"), read.numbers)
@@ -31,9 +34,18 @@
         assertFalse(read.isArchive)
         // The first template in an empty table gets order number 1.
         assertEquals(1, read.orderNumber)
-        // The id after the saved one does not exist, so the lookup gives null rather than
+
+        val readOther = TemplateRepository.getTemplateById(app, other.id)!!
+        assertEquals("Work", readOther.name)
+        assertEquals(listOf("333"), readOther.numbers)
+        assertEquals("On my way", readOther.text)
+        assertEquals(1, readOther.clickOnce)
+        assertFalse(readOther.needsWidget)
+        assertTrue(readOther.isArchive)
+        assertEquals(2, readOther.orderNumber)
+        // The id after the last saved one does not exist, so the lookup gives null rather than
         // throwing.
-        assertNull(TemplateRepository.getTemplateById(app, saved.id + 1))
+        assertNull(TemplateRepository.getTemplateById(app, other.id + 1))
     }
 
     @Test
@@ -49,7 +61,20 @@
         // the maximum.
         b.orderNumber = 5
         TemplateRepository.updateTemplateInDb(app, b)
+        // Losing B would leave 2 free as well, so check first that its row is still there, at 5.
+        val moved = TemplateRepository.getTemplateById(app, b.id)!!
+        assertEquals(5, moved.orderNumber)
+        assertEquals("B", moved.name)
+        assertEquals(listOf("2"), moved.numbers)
+        assertEquals(3, TemplateRepository.getDbEntriesCount(app))
         assertEquals(2, TemplateRepository.getOrderValue(app))
+
+        // D takes 2, which leaves 4 as the only gap. E takes 4, so the next is again the one after
+        // the maximum.
+        saveTemplate("D", listOf("4"))
+        assertEquals(4, TemplateRepository.getOrderValue(app))
+        saveTemplate("E", listOf("5"))
+        assertEquals(6, TemplateRepository.getOrderValue(app))
     }
 
     @Test
@@ -59,14 +84,17 @@
         saveTemplate("Widget", listOf("1"), widget = true)
         saveTemplate("Plain", listOf("2"))
         saveTemplate("Old", listOf("3"), widget = true, archive = true)
+        saveTemplate("Gone", listOf("4"), archive = true)
+        saveTemplate("Late", listOf("5"), widget = true)
 
         // The lists keep the save order. Old is marked for the widget but archived, so it is only
-        // in the archived list.
-        assertEquals(listOf("Widget", "Plain"), TemplateRepository.getActiveTemplatesList(app)!!.map { it.name })
-        assertEquals(listOf("Old"), TemplateRepository.getArchivingTemplatesList(app)!!.map { it.name })
-        assertEquals(listOf("Widget"), TemplateRepository.getWidgetTemplatesList(app)!!.map { it.name })
+        // in the archived list. Gone is archived without the widget mark, so the archived list
+        // must not depend on that mark.
+        assertEquals(listOf("Widget", "Plain", "Late"), TemplateRepository.getActiveTemplatesList(app)!!.map { it.name })
+        assertEquals(listOf("Old", "Gone"), TemplateRepository.getArchivingTemplatesList(app)!!.map { it.name })
+        assertEquals(listOf("Widget", "Late"), TemplateRepository.getWidgetTemplatesList(app)!!.map { it.name })
         // The count includes archived templates.
-        assertEquals(3, TemplateRepository.getDbEntriesCount(app))
+        assertEquals(5, TemplateRepository.getDbEntriesCount(app))
     }
 
     @Test
